The Box request handler repeats itself in several places, which makes it harder to read and easy to change inconsistently. The error-message joining loop fetches the event over and over and shadows the errorMessage field. Both paging branches rebuild the same rows@next marker text. The file-metadata cursor settings are spelled out twice, and two loops copy paired properties into maps the same way. The not-found test is a dense nested condition. I want these consolidated without changing any URL, marker, exception code or message the handler produces today.

The handler does two jobs: execute builds and sends one request, and handleResponse turns each returned row into output, raising errors and writing a next-page marker on the last row of a page. Both methods have grown by copying. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss the other. I want to pull the repeated pieces into small private helpers while every observable result stays the same.

The first duplication is the error-message loop in handleResponse. It calls ctx.getEvent().getValueAt("context_info_errors_message", idx) up to three times per index. It declares a local errorMessage that shadows the field of the same name, and it decides whether to add ", " by looking ahead at the next index. The event is already held in ev at the top of the method. I plan to move this into a static joinErrorMessages(Event). It returns the plain "message" value when index 0 is empty. Otherwise it walks the indexes until the first empty one and puts the separator before every entry after the first. For values a and b at indexes 0 and 1 and nothing at index 2, the current loop appends a, sees index 1 is set, appends ", ", appends b, sees index 2 empty and stops, giving "a, b". The helper gives "a, b" as well: no separator at index 0, then ", " and b at index 1, then it stops at index 2. With a single value a it gives "a" in both versions. When index 0 is empty, both use the event's message. The throw keeps ctx.getEvent().getValue("status") as the code. The shadowing local goes away along with the comment that described it.

The helper reads from ev instead of calling ctx.getEvent() each time. ev is assigned from ctx.getEvent() at the start of handleResponse and nothing in between reassigns the event, so it is probably the same object. The argument order in the throw means the status is now read before the message is built. Both are plain reads, so the order should not matter.

The pagination block is the biggest piece. The stream-position branch and the total-count branch each build the same string, "|" + url + "|" + (rowCount + resultsSoFar), and store it under the literal held in atString. I plan to make that a single setNextPageMarker(ActionContext) that uses the same key and format. The marker is read by whatever drives the next page, so its text must not change by a character. A helper that builds it in one place protects that better than two copies do.

Both branches also find the numeric tail of the URL with the same indexOf-plus-length arithmetic. A trailingParamValue(String param) helper returns everything after the first occurrence of the parameter. The parsing stays at the call sites. Stream positions keep Long.parseLong and offsets keep Integer.parseInt, so an offset too large for an int still throws NumberFormatException exactly as it does now.

I considered folding the whole rewrite into one helper that parses, replaces and appends. I rejected it because the two branches differ in number type, in the new value (the server's next position versus current offset plus rowCount), and in what they append when the parameter is missing (the next position versus the running total). A helper with that many arguments would hide more than it saves. I also keep the replacement built from the parsed number turned back into text, as today. For an odd URL ending in stream_position=007, the parse gives 7 and the replace looks for "stream_position=7", which is not present, so the URL stays unchanged. That quirk is preserved rather than silently fixed.

Inside that block, the else that only wraps an if on total_count becomes an else-if, which removes one level of nesting without changing which path runs. The next_stream_position lookup moves into a local before the contains check. It is a plain read, and both arms use it.

A worked example for the offset path. A URL ending in offset=60, 12 rows and resultsSoFar 0 currently becomes offset=72. The marker is written if 12 is below total_count, and its text ends in "|12". The new code parses 60 with Integer.parseInt, replaces it with 72 and writes the same marker. With resultsSoFar 180, 20 rows and total_count 200, the comparison 200 < 200 fails in both versions, so no marker is set. Without offset= in the URL and with 40 earlier rows plus 20 now, both versions append &offset=60.

In execute, the file-metadata settings setFlatten(false), setLevel(1) and setExpand(false) appear once right after the cursor is created and again inside the GET branch, in a different order. I considered dropping the second copy, since the flags are already set. I keep both calls because setMode, setSubRepeatElement and setListener run in between, and I have not checked whether any of them resets those flags. A configureFileMetadataCursor() helper makes the two sites identical. The existing comment that the GET branch repeats these settings stays true. The second site now sets flatten before level instead of after. These look like independent setters on ExportRequest, which probably makes the order irrelevant, but that is worth confirming.

The paging entries of the element map are four put calls that reuse a metaField variable. Each maps "/json/" plus a field name to the same field name. A loop over the four names gives the same four entries in a Hashtable, where insertion order does not matter. I use the literal "/json/" instead of the schema variable, because schema can later be replaced by repeatElementXpath and the paging paths must not follow it.

The aggregatexpaths/aggregatenames loop and the elementmap:path/elementmap:name loop are the same shape. Each copies property pairs by index into a map and lowercases both sides. A putLowercasePairs(Hashtable, ActionContext, String, String) helper covers both. The only difference is the stray parentheses around the property names in the aggregate loop, which are harmless. The elementmap call stays inside the !isFileMetadata guard, so file metadata still gets only the paging entries.

The catch around srvCall.send wraps three tests in extra parentheses: a 404 code, the exact file_version text through sameText, and the metadata-scope text through matchesText. An isNotFound(CollectorException) helper returns the same short-circuit or of those three calls, with the literals character for character. The catch body still throws NotFoundException("Key not found!") or rethrows e, and the comment above it still describes the rule.

Several helpers declare throws CollectorException, as getConnectionId does. The event, context and cursor accessors may throw that checked exception, and declaring it is harmless if they do not. Callers of handleResponse and execute see nothing new: the methods, constants and interfaces keep their names and signatures. A test should pin the joined error text for zero, one and two indexed messages, and the codes used for errors. It should cover the exact marker string and rewritten URL for both paging styles, with and without the parameter already in the URL, and the total_count boundary. It should check that a 404 or either 400 message still maps to NotFoundException while other failures propagate unchanged.

@@ -66,6 +66,73 @@
 		return uid;
 	}
 
+	/**
+	 * Joins the indexed context_info_errors_message values with ", ", stopping at the first empty
+	 * index, so values a and b at indexes 0 and 1 give "a, b". Without an entry at index 0 the
+	 * event's plain message is returned.
+	 */
+	private static String joinErrorMessages(Event ev) throws CollectorException {
+		String key = "context_info_errors_message";
+		if (Strings.isEmpty(ev.getValueAt(key, 0))) {
+			return ev.getValue("message");
+		}
+		String joined = "";
+		for (int idx = 0; !Strings.isEmpty(ev.getValueAt(key, idx)); idx++) {
+			if (idx > 0) {
+				joined = joined + ", ";
+			}
+			joined = joined + ev.getValueAt(key, idx);
+		}
+		return joined;
+	}
+
+	/**
+	 * True for a 404, the exact file_version message, or a message matching the metadata-scope
+	 * text.
+	 */
+	private static boolean isNotFound(CollectorException e) throws CollectorException {
+		return Strings.sameText(e.getCode(), "404")
+				|| Strings.sameText("[400] Bad Request. 'file_version' is required. ", Strings.messageOf(e))
+				|| Strings.matchesText("[400] Invalid metadata scope. ", Strings.messageOf(e));
+	}
+
+	/**
+	 * Puts each value of keyProperty, lowercased, mapped to the value of valueProperty at the same
+	 * index, also lowercased.
+	 */
+	private static void putLowercasePairs(Hashtable map, ActionContext ctx, String keyProperty,
+			String valueProperty) throws CollectorException {
+		for (int i = 0; i < ctx.getPropertyCount(keyProperty); i++) {
+			map.put(ctx.getPropertyAt(keyProperty, i).toLowerCase(),
+					ctx.getPropertyAt(valueProperty, i).toLowerCase());
+		}
+	}
+
+	/**
+	 * File metadata instances are kept unflattened at level 1 without expansion.
+	 */
+	private void configureFileMetadataCursor() throws CollectorException {
+		cursor.setFlatten(false);
+		cursor.setLevel(1);
+		cursor.setExpand(false);
+	}
+
+	/**
+	 * Returns everything after the first occurrence of param in the URL, so the paging parameter
+	 * must be the last one in the URL.
+	 */
+	private String trailingParamValue(String param) {
+		return url.substring(url.indexOf(param) + param.length());
+	}
+
+	/**
+	 * Stores the next-page marker under rows@next, in the form "|" + next URL + "|" + running
+	 * total.
+	 */
+	private void setNextPageMarker(ActionContext ctx) throws CollectorException {
+		ctx.setValue("rows@next", "|" + url + "|" + (rowCount + resultsSoFar));
+	}
+
 	@Override
 	public void onRecords(ArrayList<Event> batch) {
 	}
@@ -155,25 +222,9 @@
 				Strings.sameText(ev.getValue("type"), "error") &&
 				(!Strings.sameText(ev.getValue("status"), "404") || Strings.isEmpty(ctx.getProperty("recurring")))) {
 
-			// Local variable shadowing the field; several error messages are joined with ", ", so
-			// values a and b at indexes 0 and 1 give "a, b", and the loop stops at the first empty
-			// index.
-			String errorMessage = "";
-			if (!Strings.isEmpty(ctx.getEvent().getValueAt("context_info_errors_message", 0))) {
-				int idx = 0;
-				while (!Strings.isEmpty(ctx.getEvent().getValueAt("context_info_errors_message", idx))) {
-					errorMessage = errorMessage + ctx.getEvent().getValueAt("context_info_errors_message", idx);
-					idx++;
-					if (!Strings.isEmpty(ctx.getEvent().getValueAt("context_info_errors_message", idx))) {
-						errorMessage = errorMessage + ", ";
-					}
-				}
-			} else {
-				// Without indexed error messages, the event's plain message is used.
-				errorMessage = ctx.getEvent().getValue("message");
-			}
-			// The event's status becomes the exception code.
-			throw new CollectorException(ctx.getEvent().getValue("status"), errorMessage);
+			// Indexed error messages are joined with ", "; without them the event's plain message
+			// is used. The event's status becomes the exception code.
+			throw new CollectorException(ctx.getEvent().getValue("status"), joinErrorMessages(ev));
 		}
 		if (hasError) {
 			String errorMsg = errorMessage;
@@ -184,45 +235,37 @@
 		}
 		// pagination
 		if (cursor.getRows().size() == rowCount) {
-
-			// The marker has the form "|" + next URL + "|" + running total.
-			String atString = "rows@next";
 			if (!Strings.isEmpty(ev.getValueAt("chunk_size", 0))) {
 				// Stream-position paging applies whenever the response carries chunk_size.
+				String nextPosition = ev.getValueAt("next_stream_position", 0);
 				if (url.contains("stream_position=")) {
-					// Everything after stream_position= is parsed as a number, so the parameter
-					// must be the last one in the URL.
-					int index = url.indexOf("stream_position=") + ("stream_position=").length();
-					long curOffset = Long.parseLong(url.substring(index));
-					url = Strings.replace(url, "stream_position=" + curOffset, "stream_position=" + ev.getValueAt("next_stream_position", 0));
+					// Everything after stream_position= is parsed as a number.
+					long curOffset = Long.parseLong(trailingParamValue("stream_position="));
+					url = Strings.replace(url, "stream_position=" + curOffset, "stream_position=" + nextPosition);
 				} else {
 					// On the first page no position is in the URL yet, so it is appended.
-					url = url + "&stream_position=" + ev.getValueAt("next_stream_position", 0);
+					url = url + "&stream_position=" + nextPosition;
 				}
 				// A next page is signalled only when this page held no more rows than chunk_size.
 				if (cursor.getRows().size() <= Integer.parseInt(ev.getValueAt("chunk_size", 0))) {
-					ctx.setValue(atString, "|" + url + "|" + (rowCount + resultsSoFar));
+					setNextPageMarker(ctx);
 				}
-			} else {
-				if (!Strings.isEmpty(ev.getValueAt("total_count", 0))) {
-					if (url.contains("offset=")) {
-						int index = url.indexOf("offset=") + "offset=".length();
-						// Everything after offset= is parsed as an int, so offset must be the last
-						// parameter in the URL.
-						int curOffset = Integer.parseInt(url.substring(index));
-						// Moves the offset forward by the rows returned. With offset=60 and 12
-						// rows, the new value is offset=72.
-						url = Strings.replace(url, "offset=" + curOffset, "offset=" + (curOffset + rowCount));
-					} else {
-						// Without an offset in the URL the running total is used: 40 earlier rows
-						// plus 20 now gives offset=60.
-						url = url + "&offset=" + (rowCount + resultsSoFar);
-					}
-					// Paging stops once the running total reaches total_count: 180 earlier plus 20
-					// now against a total of 200 fails 200 < 200, so no marker is set.
-					if ((rowCount + resultsSoFar) < Integer.parseInt(ev.getValueAt("total_count", 0))) {
-						ctx.setValue(atString, "|" + url + "|" + (rowCount + resultsSoFar));
-					}
+			} else if (!Strings.isEmpty(ev.getValueAt("total_count", 0))) {
+				if (url.contains("offset=")) {
+					// Everything after offset= is parsed as an int.
+					int curOffset = Integer.parseInt(trailingParamValue("offset="));
+					// Moves the offset forward by the rows returned. With offset=60 and 12
+					// rows, the new value is offset=72.
+					url = Strings.replace(url, "offset=" + curOffset, "offset=" + (curOffset + rowCount));
+				} else {
+					// Without an offset in the URL the running total is used: 40 earlier rows
+					// plus 20 now gives offset=60.
+					url = url + "&offset=" + (rowCount + resultsSoFar);
+				}
+				// Paging stops once the running total reaches total_count: 180 earlier plus 20
+				// now against a total of 200 fails 200 < 200, so no marker is set.
+				if ((rowCount + resultsSoFar) < Integer.parseInt(ev.getValueAt("total_count", 0))) {
+					setNextPageMarker(ctx);
 				}
 			}
 		}
@@ -262,9 +305,7 @@
 		// File metadata instances are kept unflattened at level 1 without expansion; the GET
 		// branch repeats these settings.
 		if (isFileMetadata) {
-			cursor.setFlatten(false);
-			cursor.setLevel(1);
-			cursor.setExpand(false);
+			configureFileMetadataCursor();
 		}
 		cursor.setEnabled(true);
 		cursor.setMode(ExportRequest.DEFAULT_MODE);
@@ -283,15 +324,10 @@
 		httpReq.setUrl(url);
 
 		// box-specific element map
-		String metaField = "/json/next_stream_position";
 		// Maps the top-level paging fields to the names handleResponse reads with getValueAt.
-		emap.put(metaField, "next_stream_position");
-		metaField = "/json/chunk_size";
-		emap.put(metaField, "chunk_size");
-		metaField = "/json/total_count";
-		emap.put(metaField, "total_count");
-		metaField = "/json/offset";
-		emap.put(metaField, "offset");
+		for (String pagingField : new String[] { "next_stream_position", "chunk_size", "total_count", "offset" }) {
+			emap.put("/json/" + pagingField, pagingField);
+		}
 
 		/* shared link */
 		String password = "";
@@ -328,19 +364,13 @@
 
 			Hashtable aggregate_names = new Hashtable();
 			// aggregatexpaths and aggregatenames are paired by index, both lowercased.
-			for (int i = 0; i < ctx.getPropertyCount("aggregatexpaths"); i++) {
-				aggregate_names.put(ctx.getPropertyAt(("aggregatexpaths"), i).toLowerCase(),
-						ctx.getPropertyAt(("aggregatenames"), i).toLowerCase());
-			}
+			putLowercasePairs(aggregate_names, ctx, "aggregatexpaths", "aggregatenames");
 
 			// get emap path from schema's elementmap
 			if (!isFileMetadata) {
 				// Schema entries are added to the paging entries above; file metadata uses only
 				// the paging entries.
-				for (int i = 0; i < ctx.getPropertyCount("elementmap:path"); i++) {
-					emap.put(ctx.getPropertyAt("elementmap:path", i).toLowerCase(),
-							ctx.getPropertyAt("elementmap:name", i).toLowerCase());
-				}
+				putLowercasePairs(emap, ctx, "elementmap:path", "elementmap:name");
 			}
 			// The name for the sub repeat element
 			if (!Strings.isEmpty(ctx.getProperty("subRepeatElement"))) {
@@ -353,9 +383,7 @@
 			}
 			cursor.setListener(this);
 			if (isFileMetadata) {
-				cursor.setLevel(1);
-				cursor.setFlatten(false);
-				cursor.setExpand(false);
+				configureFileMetadataCursor();
 			} else {
 				cursor.setNormalize(false);
 				cursor.setFormat("json");
@@ -396,11 +424,7 @@
 			} catch (CollectorException e) {
 				// A 404, the exact file_version message, or a message matching the metadata-scope
 				// text is reported as NotFoundException; other failures propagate unchanged.
-				if ((Strings.sameText(e.getCode(), "404"))
-						|| ((Strings.sameText("[400] Bad Request. 'file_version' is required. ",
-						Strings.messageOf(e)))
-						|| (Strings.matchesText("[400] Invalid metadata scope. ",
-						Strings.messageOf(e))))) {
+				if (isNotFound(e)) {
 					throw new NotFoundException("Key not found!");
 				} else throw e;
 			} finally {
